The settings test only follows the path where every dialog ends with its OK button. Nothing checks that cancelling a dialog leaves the stored setting alone. Only the like row of the notifications dialog is ever tapped, so a row that flipped the wrong checkbox would go unnoticed. The helper that opens a dialog also hands back an older dialog when a row opens none. The test should cover cancelling, every notification row and rows that open no dialog, so that a broken row or a dialog that saves too early makes it fail.

The helper `open` clicks a settings row, runs the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the row opens nothing, the latest dialog is whatever was opened before. In the first test the developers dialog is opened right after the legal dialog. If the about row stopped opening a dialog, `open` would return the legal dialog and `findViewById(R.id.linearlayout_morgan)` would probably come back null. The failure would then be a NullPointerException far from its cause. In the later visit a home-row failure would silently hand back the first activity's night dialog.

I want `open` to guarantee that the dialog it returns was opened by this click. The simplest check the code already suggests is to read `getLatestDialog()` before the click and compare it after. The result must be non-null, must not be the same instance as before, and must be showing. Calling `ShadowDialog.reset()` before the click would also work. It would, however, throw away the older dialogs that the first test still holds references to and reads from, such as `notifications` after saving. Comparing instances keeps all of that intact and needs only `assertNotNull` and `assertNotSame`, which come from the same `org.junit.Assert` already imported statically.

Here is an example. Suppose the about row is clicked while the legal dialog is the latest one and no new dialog appears. Under the present lines `open` returns the legal dialog. Under the new lines `before` and the returned dialog are the same instance, so `assertNotSame` fails inside `open` and names the real problem. When the row works, `before` is the legal dialog and the result is the new developers dialog. The developers dialog is showing, so all three checks pass and the caller sees no difference.

One edge case is the first `open` in a test. There `before` is null, so `assertNotSame(null, dialog)` passes as long as `assertNotNull` does. Another is a row that reuses one cached dialog instance every time it is tapped. That row would now fail a second `open` in the same activity. None of the tests opens the same row twice within one activity, and the later visit builds a fresh activity, so this holds for everything I write. The comment on `open` has to change, because its last clause describes exactly the behaviour I am removing.

The notification dialog is the second gap. The first test checks that every row has a size and a label, which is its first child. Only `R.id.notification_like` is ever clicked, though, and only `checkbox_like` and `checkbox_follow` are known by id. To reach each row's checkbox without guessing ids I will add a small helper, `checkboxIn`. It walks the row's children, descending into nested groups, and returns the first `CompoundButton`, or null if there is none. A label is a plain `TextView` and is not a `CompoundButton`, so the walk skips it. The recursion needs `android.view.View` for the child type, which is one new import. In the existing size-and-label loop I will also assert that every row holds such a checkbox. This sharpens the loop without loosening anything in it.

Then a new test taps every row in turn. Before each tap it records the state of all six checkboxes. After the tap it checks that the tapped row's checkbox flipped and the other five kept their state. A row wired to its neighbour's checkbox would fail here, and so would a row that flips two. Take the like row, which the first test shows starts checked. After its tap the like checkbox is false and the approve, bestcontents, comments, follower and mentions checkboxes are as they were. After the full sweep every checkbox has been flipped exactly once, so the like checkbox must be unchecked.

That test then presses `dialogButton_selent_notification`. It checks that `getNotificationLike()` and `getNotificationFollower()` equal the states shown in the dialog, and that like is false. Those are the only two notification getters the file already calls, so I will not invent others. The array order puts follower at index 3 and like at index 4, which the test uses directly. I grant `POST_NOTIFICATIONS` first, as the existing test does before it opens this dialog. The dialog probably depends on that permission.

The third gap is cancelling. The first test's comment says OK saves the checked radio button, which implies that nothing before OK should be stored. No test checks that. A dialog that wrote to `SettingsPreferences` on every check change would pass everything today. The new test reads `getHome()`, `getNotificationLike()` and `getNightMode()` before touching anything. It changes each dialog the same way the first test does: ringtones checked with community unchecked, the like row tapped, dark mode checked. Then it calls `Dialog.cancel()` instead of the OK button. Dismissing through `cancel()` works whether or not the dialog is cancelable, because the cancelable flag only governs the back key and outside touches.

After each cancel I run the looper so that any cancel listener the activity posts has run. I also assert that the dialog is no longer showing and that the stored value equals the value read at the start. With the default home value, whatever it is, the stored home must still be that value after ringtones is checked and the dialog cancelled. Under a save-on-change implementation it would become 2 and the assertion would fail.

The cancel test ends with a later visit that builds a new activity and opens the notification dialog there. The like checkbox must show the stored value, not the state left in the cancelled dialog. This mirrors how the first test's later visit reads `checkbox_like` after a save, so it relies on the same behaviour: the dialog shows what is stored. I place this test at the end of the file and the row-sweep test between the first test and the cache test. Both follow the existing style of building the activity with `Robolectric.buildActivity(...).setup().get()`.

Robolectric resets shadow state between tests, so `getLatestDialog()` starts fresh in each new test. The sweep test also builds its own activity, so the first test's saved like value does not leak into it. Within the cancel test, the home dialog, the notifications dialog and the night dialog are each opened once. The later activity's notification dialog is a different instance from the earlier one, so the stricter `open` holds throughout.

Nothing in the cache test changes. Its looper loop and toast check stay as they are.

The file header describes the tests, and its phrase "The second test" would become misleading once more tests sit between and after. I will reword it to mention the row sweep and the cancel checks and to call the last one the cache test. The class comment will say that settings change only through a dialog's own button. No existing assertion is dropped or weakened. Every existing call to `open` still gets the same dialog, now with extra checks.

@@ -1,13 +1,17 @@
 /*
  * Drives SettingsActivity through its rows and dialogs with performClick and reads the results
  * back through SettingsPreferences, then builds a second activity to see that the stored values
- * are shown again. The second test puts one file in the cache directory and one in the files
- * directory, clears the cache, and waits for the toast before checking which file is gone.
+ * are shown again. Further tests tap every notification row to see that each flips only its own
+ * checkbox, and cancel each dialog to see that nothing is stored without its own button. The
+ * cache test puts one file in the cache directory and one in the files directory, clears the
+ * cache, and waits for the toast before checking which file is gone.
  */
 package com.garmera.creative.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -36,18 +41,44 @@
 
 import app.core.SettingsPreferences;
 
-/** Each settings dialog changes its setting, and the setting is kept for the next visit. */
+/**
+ * Each settings dialog changes its setting only through its own button, and the setting is kept
+ * for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Running the main looper after the click lets any posted work show the dialog; the latest
-     * dialog is returned, so a row that opens none would hand back an earlier dialog.
+     * Running the main looper after the click lets any posted work show the dialog. The row must
+     * open a dialog of its own: the latest dialog has to differ from the one before the click and
+     * be showing, so a row that opens none fails here instead of handing back an earlier dialog.
      */
     private static Dialog open(SettingsActivity settings, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the first checkbox inside a row, at any depth, or null if the row holds none. */
+    private static CompoundButton checkboxIn(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                CompoundButton inner = checkboxIn((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +111,8 @@
             ViewGroup view = notifications.findViewById(row);
             // In this dialog each row's label is its first child, unlike the settings rows above.
             assertTrue(view.getHeight() > 0 && ((TextView) view.getChildAt(0)).getText().length() > 0);
+            // and somewhere inside it sits the checkbox that tapping the row flips.
+            assertNotNull(checkboxIn(view));
         }
         // Tapping the row flips its checkbox, and the dialog's button then saves the state of
         // every checkbox.
@@ -121,6 +154,37 @@
     }
 
     @Test
+    public void everyNotificationRowFlipsOnlyItsOwnCheckbox() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsPreferences preferences = new SettingsPreferences(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog notifications = open(settings, R.id.layout_notification);
+        // Follower is at index 3 and like at index 4.
+        int[] rows = {R.id.notification_approve, R.id.notification_bestcontents, R.id.notification_comments, R.id.notification_follower, R.id.notification_like, R.id.notification_mentions};
+        CompoundButton[] boxes = new CompoundButton[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            boxes[i] = checkboxIn(notifications.findViewById(rows[i]));
+            assertNotNull(boxes[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean[] before = new boolean[rows.length];
+            for (int j = 0; j < rows.length; j++) {
+                before[j] = boxes[j].isChecked();
+            }
+            notifications.findViewById(rows[i]).performClick();
+            // The tapped row's checkbox flips and every other one keeps its state.
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(j == i ? !before[j] : before[j], boxes[j].isChecked());
+            }
+        }
+        // Like started checked and was flipped once, like every other row.
+        assertFalse(boxes[4].isChecked());
+        notifications.findViewById(R.id.dialogButton_selent_notification).performClick();
+        assertEquals(boxes[4].isChecked(), preferences.getNotificationLike());
+        assertEquals(boxes[3].isChecked(), preferences.getNotificationFollower());
+    }
+
+    @Test
     public void clearingTheCacheKeepsTheAppsOwnFiles() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         File cached = new File(settings.getCacheDir(), "cached.json");
@@ -142,4 +206,41 @@
         assertFalse(cached.exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsPreferences preferences = new SettingsPreferences(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int home = preferences.getHome();
+        boolean like = preferences.getNotificationLike();
+        int nightMode = preferences.getNightMode();
+
+        // Each dialog is changed as in the first test, then cancelled instead of confirmed.
+        Dialog homeDialog = open(settings, R.id.layout_openHome);
+        ((RadioButton) homeDialog.findViewById(R.id.radiobuttonringtones_home)).setChecked(true);
+        ((RadioButton) homeDialog.findViewById(R.id.radiobuttoncommunity_home)).setChecked(false);
+        homeDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(homeDialog.isShowing());
+        assertEquals(home, preferences.getHome());
+
+        Dialog notifications = open(settings, R.id.layout_notification);
+        notifications.findViewById(R.id.notification_like).performClick();
+        notifications.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notifications.isShowing());
+        assertEquals(like, preferences.getNotificationLike());
+
+        Dialog night = open(settings, R.id.layout_theme);
+        ((RadioButton) night.findViewById(R.id.radiobuttondark_nightmode)).setChecked(true);
+        night.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(night.isShowing());
+        assertEquals(nightMode, preferences.getNightMode());
+
+        // a later visit shows the stored like setting, not the one left in the cancelled dialog
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(like, ((CompoundButton) open(later, R.id.layout_notification).findViewById(R.id.checkbox_like)).isChecked());
+    }
 }
